Numeric ad types are resolved by enum position. A stored or server-sent "adType" of "10" means MoPub only because MoPub happens to be the eleventh constant. If someone inserts a network in the middle of the list or tidies the order, every saved or configured numeric type after that point silently maps to a different network. We want each network to have a fixed number that no longer depends on where it sits in the list. Today's numbers must keep meaning exactly the same networks, and two networks must never end up sharing a number.

Today, parse accepts a name, a numeric string or an Integer. Names are matched case-insensitively against name(). Numbers go through valueAt, which indexes allValues, a cached copy of values(). A number is therefore an ordinal, and an ordinal is nothing more than the position of the constant in the declaration list. The header comment admits the consequence: inserting or reordering constants changes what numeric input parses to.

That matters because of where the numbers come from. The adapter code calls AdNetwork.parse(adItem.get("adType")), and the theme manager does the same, so the value comes out of an ad item map. Those maps are almost certainly built from server configuration or stored data. A numeric adType written today is a persisted identifier, yet the enum treats it as an accident of layout. The list already has thirty-five entries and keeps growing with new native networks. Sooner or later someone will want to put a constant next to its relatives, for example a new Facebook variant next to Facebook, and every numeric type behind it would quietly shift by one. Nothing would fail: parse would just return a different network, and the wrong adapter class would be instantiated.

The fix I want is to give each constant an explicit integer code, written next to it in the declaration, and to resolve numeric input by that code instead of by position. For compatibility, the codes I assign now are exactly today's ordinals: None is 0, AdMob is 4, MoPub is 10, Nexage is 20, AvocarrotNative is 34. Every numeric value that parses today then keeps its meaning. Every value that gives null today still gives null, because the codes cover exactly 0 through 34 and nothing else.

I considered two alternatives that the code itself suggests. The first is to leave ordinals in place and add a comment asking people to append only. The header comment already amounts to that warning, and a warning does nothing when someone reorders in good faith. The second is a frozen table of names indexed by number, kept apart from the constants. That puts the identifier far away from the thing it identifies, and it has to be updated in a second place for every new network. Putting the code in the constructor makes it impossible to declare a network without choosing its number.

The constructors change from (adapterClass) and (adapterClass, weight) to (code, adapterClass) and (code, adapterClass, weight). Each constant gains its code as the first argument. The weights and adapter classes stay exactly as they are, including the shared adapters: Nexage still uses the Millennial adapter and AdX still uses the AdMob adapter, with the same weights. The constructors are private to the enum, so no other file is affected. The comment on None, about constants given only null keeping weight 4, has to say "a code and null" instead. The comment on the weight field names the constructors by argument count, so it moves to "three-argument" and "two-argument".

For the lookup I replace allValues with a map from Integer to AdNetwork. A static block fills it by walking values() once. The existing comment about enum statics is still right and worth keeping: static fields and static blocks of an enum run only after every constant has been constructed, so the constructors cannot register themselves in the map. Filling it from values() afterwards is the correct order. The map declaration has to come before the static block in the source so it is initialised first.

Once codes are hand-written, two constants can be given the same number by mistake. Put into a map, the later one would silently shadow the earlier one, and the earlier network would become unreachable by number. That is exactly the silent-misrouting failure I am trying to remove, so the static block checks the return value of put and throws an IllegalStateException that names both constants and the code. Failing class initialisation is loud. It shows up the first time anything touches AdNetwork, including the existing parse tests, so a duplicate cannot reach production unnoticed. I prefer that to a unit test alone, because it holds even for code paths that no test covers.

The private lookup becomes forCode and returns byCode.get(code). Unknown codes now give null directly rather than through a caught ArrayIndexOutOfBoundsException. Negative numbers behave the same way: before, -1 threw inside valueAt and the catch returned null; now the map simply has no entry. The Integer branch of parse no longer needs its try/catch, because the instanceof check guarantees a non-null Integer, so unboxing cannot throw, and neither can the map lookup. In the String branch the only remaining failure is Integer.parseInt on text that is not a number, so I narrow the catch to NumberFormatException. The observable result for bad text, null, is unchanged.

Name matching still wins over numbers, and that part of parse is untouched: the loop over values() runs first and returns on a name match. The javadoc example stays true with one word changed. "mopub" gives MoPub, and "10" or Integer 10 gives MoPub because 10 is its code, no longer because it is its ordinal.

Two examples. Under the present lines, parse("4") computes ordinal 4 and returns allValues[4], which is AdMob. Under the new lines, it parses 4, looks up code 4 and gets AdMob. Now suppose a maintainer later inserts a new constant between Google and AdMob with code 35. Under the present scheme, parse("4") would return that new constant and AdMob would move to "5". Under the new scheme, "4" is still AdMob and the newcomer answers to "35". Second example: parse(Integer.valueOf(35)) today indexes past the end of a thirty-five element array, the exception is caught, and the result is null. With codes, the map has no 35, so the result is null as well.

I also add a public getCode accessor next to getAdapterClass and getWeight. Code that needs to write a network back out as a number should use its stable code rather than ordinal(). Without an accessor, the only way to get a number from a constant would still be the positional one, and the same fragility would creep back in on the writing side. Nothing existing calls it, and adding it changes no current behaviour.

The header comment needs rewriting. It currently says numbers are read as ordinals through a cached values array and that reordering changes results, and both statements become false. It should now say that numbers are looked up by code, that codes are written beside each constant, that reordering no longer affects numeric parsing, and that a new constant needs an unused code. Two imports, java.util.HashMap and java.util.Map, are needed for the lookup.

The existing tests pin down most of what matters and should keep passing unchanged: "admob", "4" and Integer 4 give AdMob, and values().length - 1, which is 34, gives AvocarrotNative because its code is 34. The loop asserting null for bad inputs also still holds, since those inputs produce null either through NumberFormatException or through a missing code. Worth adding is a test that walks every constant and asserts that getCode() equals ordinal(). That freezes the compatibility promise for today's list while still allowing future constants to break the pattern deliberately. Another useful test asserts that parse(network.getCode()) returns the network itself for every constant.

@@ -1,9 +1,11 @@
 /*
- * Lists ad sources. Some are paired with an HSAdAdapter subclass and an int weight; the rest carry
- * a null adapter and the default weight of 4. parse turns a name, a numeric string or an Integer
- * into a constant: names match case-insensitively, and numbers are read as ordinals through a
- * cached values array. Anything it cannot map gives null. Ordinals follow declaration order, so
- * inserting or reordering constants changes what numeric input parses to.
+ * Lists ad sources. Each constant carries a fixed numeric code; some are also paired with an
+ * HSAdAdapter subclass and an int weight, and the rest carry a null adapter and the default weight
+ * of 4. parse turns a name, a numeric string or an Integer into a constant: names match
+ * case-insensitively, and numbers are looked up by code. Anything it cannot map gives null. Codes
+ * are written out beside each constant rather than taken from declaration order, so inserting or
+ * reordering constants does not change what numeric input parses to; a new constant needs a code
+ * that no other constant uses.
  */
 package com.ralraria.ad;
 
@@ -27,79 +29,96 @@
 import com.ralraria.ad.adapter.HSMopubNativeAdapter;
 import com.ralraria.ad.adapter.HSSmaatoAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AdNetwork {
 
     /**
-     * Constants given only null keep weight 4, and getAdapterClass returns null for them.
+     * Constants given only a code and null keep weight 4, and getAdapterClass returns null for them.
      */
-    None(null),
-    Internal(null),
-    Apple(null),
-    Google(null),
-    AdMob(HSAdMobAdapter.class, 9),
-    InMobi(null),
-    AdMobExpress(HSAdMobExpressAdapter.class, 9),
-    JumpTap(null),
-    MdotM(null),
-    Millennial(HSMillennialAdapter.class, 16),
-    MoPub(HSMopubAdapter.class, 9),
-    Amazon(HSAmazonAdapter.class, 4),
-    Flurry(null),
-    DFP(HSDFPAdapter.class, 9),
-    RevMob(null),
-    TapIt(null),
-    Greystripe(null),
-    MOcean(null),
-    Madvertise(null),
-    Inneractive(HSInneractiveAdapter.class, 8),
+    None(0, null),
+    Internal(1, null),
+    Apple(2, null),
+    Google(3, null),
+    AdMob(4, HSAdMobAdapter.class, 9),
+    InMobi(5, null),
+    AdMobExpress(6, HSAdMobExpressAdapter.class, 9),
+    JumpTap(7, null),
+    MdotM(8, null),
+    Millennial(9, HSMillennialAdapter.class, 16),
+    MoPub(10, HSMopubAdapter.class, 9),
+    Amazon(11, HSAmazonAdapter.class, 4),
+    Flurry(12, null),
+    DFP(13, HSDFPAdapter.class, 9),
+    RevMob(14, null),
+    TapIt(15, null),
+    Greystripe(16, null),
+    MOcean(17, null),
+    Madvertise(18, null),
+    Inneractive(19, HSInneractiveAdapter.class, 8),
     /**
      * Nexage reuses the Millennial adapter and AdX reuses the AdMob adapter, so an adapter class
      * does not identify a single constant.
      */
-    Nexage(HSMillennialAdapter.class, 16),
-    Facebook(HSFacebookAdapter.class, 15),
-    MobFox(null),
-    Smaato(HSSmaatoAdapter.class, 9),
-    UC(null),
-    AdX(HSAdMobAdapter.class, 9),
-    FacebookNative(HSFacebookNativeAdapter.class, 15),
-    AdmobNative(HSAdmobNativeAdapter.class, 9),
-    AdXNative(HSAdXNativeAdapter.class, 9),
-    HSAdCaffe(HSAdCaffeAdapter.class, 9),
-    MoPubNative(HSMopubNativeAdapter.class, 9),
-    AppnextNative(HSAppnextNativeAdapter.class, 9),
-    ApplovinNative(HSApplovinNativeAdapter.class,9),
-    AppNexusMopub(HSAppNexusMopubAdapter.class,9),
-    AvocarrotNative(HSAvocarrotNativeAdapter.class, 9);
+    Nexage(20, HSMillennialAdapter.class, 16),
+    Facebook(21, HSFacebookAdapter.class, 15),
+    MobFox(22, null),
+    Smaato(23, HSSmaatoAdapter.class, 9),
+    UC(24, null),
+    AdX(25, HSAdMobAdapter.class, 9),
+    FacebookNative(26, HSFacebookNativeAdapter.class, 15),
+    AdmobNative(27, HSAdmobNativeAdapter.class, 9),
+    AdXNative(28, HSAdXNativeAdapter.class, 9),
+    HSAdCaffe(29, HSAdCaffeAdapter.class, 9),
+    MoPubNative(30, HSMopubNativeAdapter.class, 9),
+    AppnextNative(31, HSAppnextNativeAdapter.class, 9),
+    ApplovinNative(32, HSApplovinNativeAdapter.class,9),
+    AppNexusMopub(33, HSAppNexusMopubAdapter.class,9),
+    AvocarrotNative(34, HSAvocarrotNativeAdapter.class, 9);
 
     /**
-     * The field initializer runs before the constructor body, so the two-argument constructor
-     * overrides this default and the one-argument constructor keeps it.
+     * The field initializer runs before the constructor body, so the three-argument constructor
+     * overrides this default and the two-argument constructor keeps it.
      */
     private int weight = 4;
     private Class<? extends HSAdAdapter> adapterClass;
+    private final int code;
     /**
      * Enum static fields are filled only after every constant is built, so constructors must not
-     * read this array; valueAt indexes it without a bounds check.
+     * read this map. It is filled once from the constants, and a code used twice stops the class
+     * from loading instead of letting one constant shadow another.
      */
-    static private AdNetwork[] allValues = AdNetwork.values();
+    static private final Map<Integer, AdNetwork> byCode = new HashMap<Integer, AdNetwork>();
 
-    static private AdNetwork valueAt(final int ordinal) {
-        return allValues[ordinal];
+    static {
+        for (AdNetwork network : AdNetwork.values()) {
+            AdNetwork previous = byCode.put(network.code, network);
+            if (previous != null) {
+                throw new IllegalStateException("AdNetwork code " + network.code + " is used by both "
+                        + previous.name() + " and " + network.name());
+            }
+        }
     }
 
-    AdNetwork(final Class<? extends HSAdAdapter> adapterClass) {
+    static private AdNetwork forCode(final int code) {
+        return byCode.get(code);
+    }
+
+    AdNetwork(final int code, final Class<? extends HSAdAdapter> adapterClass) {
+        this.code = code;
         this.adapterClass = adapterClass;
     }
 
-    AdNetwork(final Class<? extends HSAdAdapter> adapterClass, final int weight) {
+    AdNetwork(final int code, final Class<? extends HSAdAdapter> adapterClass, final int weight) {
+        this.code = code;
         this.adapterClass = adapterClass;
         this.weight = weight;
     }
 
     /**
      * Name matches win over numbers: "mopub" gives MoPub, and "10" or Integer 10 also gives MoPub,
-     * because 10 is its ordinal.
+     * because 10 is its code.
      */
     public static AdNetwork parse(final Object sourceObject) {
 
@@ -112,21 +131,17 @@
                     return network;
                 }
             }
-            // Unparsable text or an ordinal outside 0..34 ends in a caught exception and null, as
-            // does any type other than String or Integer.
+            // Unparsable text ends in a caught exception and null; a number that no constant uses
+            // as its code gives null from the lookup, as does any type other than String or Integer.
             try {
-                int ordinal = Integer.parseInt(sourceString);
-                return valueAt(ordinal);
-            } catch (Exception e) {
+                int code = Integer.parseInt(sourceString);
+                return forCode(code);
+            } catch (NumberFormatException e) {
                 return null;
             }
         } else if (sourceObject instanceof Integer) {
             Integer sourceInt = (Integer) sourceObject;
-            try {
-                return valueAt(sourceInt);
-            } catch (Exception e) {
-                return null;
-            }
+            return forCode(sourceInt);
         } else {
             return null;
         }
@@ -137,6 +152,13 @@
         return adapterClass;
     }
 
+    /**
+     * The fixed number this network is known by in numeric input; it does not follow ordinal().
+     */
+    public int getCode() {
+        return this.code;
+    }
+
     public int getWeight() {
         return this.weight;
     }
